The search detail screen accepts a bad or incomplete launch without any sign. If the keyword argument is missing, the title reads 搜索"null" and the result list searches for nothing. If the type argument is missing or outside the known range, the screen quietly shows info results. Either way a developer has nothing in logcat to trace the problem back to the caller that built the intent. The screen should leave a short trail saying which keyword and type it opened with. It should also warn when the keyword is absent or blank, and when the type is missing or unknown. What the user sees must stay exactly the same.

Today `init` reads the keyword with `arguments.getString("KEY_S_KEYWORD")` and formats it straight into the title. It reads the type with `arguments.getInt("KEY_I_TYPE", 0)` and switches on it. Values 1 to 8 each put a specific fragment into `R.id.content`. Everything else goes to `default`, which puts an `InfoFragment`. Nothing is logged anywhere. This screen is launched from a flow helper that builds an `Intent` for it, so its arguments come from another place in the code. If that place forgets an extra or passes a new type number, the screen hides it. A null keyword comes out as the literal text null in the title. A missing type is indistinguishable from a deliberate 0 or from a typo like 9.

I want diagnostics that point at the caller, not new behaviour. So I add android's `Log` with a `TAG` constant for the class. I add one debug line that records the keyword and type actually used. I add warnings only where the input is suspicious. The title string, the fragment choices and the commit calls stay exactly as they are. A missing type still lands on the info fragment, as the existing comment says.

For the keyword there are two cases worth telling apart. When `keyword` is null, the argument was never put. That is the case that produces the null title, so the warning says so. When it is present but blank after `trim()`, the caller put something empty, which is a different mistake. I use `trim().length() == 0` rather than `isEmpty()` so that a keyword of only spaces also warns. I put these checks right after the keyword is read, before `setTitle`, so the warning comes out ahead of anything the fragment logs.

For the type, the interesting place is the `default` branch. That is the only place a wrong value has an effect, and logging there means valid types 1 to 8 produce no warning at all. `getInt` with a default of 0 cannot by itself tell a missing key from a real 0. So I ask `arguments.containsKey("KEY_I_TYPE")` inside the default branch to choose between two messages. One says the type is absent. The other names the unknown value. I considered checking `containsKey` up front, next to the `getInt` call, but that would warn before the switch had decided anything. It would also need its own range check that duplicates the case labels. Keeping the warning in `default` ties it to the actual fallback. One edge case: if a caller puts the type as some other kind, such as a string, the key exists but `getInt` returns 0. The message then reports an unknown value of 0, which still points at the right extra.

Two examples. With a keyword of "猫" and type 4, today the title is 搜索"猫" and a `MovFragment` is shown with no log output. Afterwards the same title and fragment appear, and a single debug line reports keyword=猫, type=4. With no keyword and no type, today the title reads 搜索"null" and an `InfoFragment` appears silently. Afterwards the same title and fragment appear, along with a warning that KEY_S_KEYWORD is missing, a debug line with keyword=null and type=0, and a warning that KEY_I_TYPE is missing and info results are shown. With the type set to 9, the default warning names 9 instead.

Nothing outside this screen needs to change. The launching code keeps building its intent the same way, and no names visible to other classes change. A test should pin down that the chosen fragment class for types 0, 1 to 8 and 9 is unchanged. It should also check that the warnings fire only for a null or blank keyword and for a type that reaches the default branch. The keyword goes to the log only at debug level, next to the type, which is enough to follow a launch while keeping the output light.

@@ -5,6 +5,7 @@
 package com.valnovio.talrizo.module.search.combine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrizo.core.app.annotation.BindLayout;
 import com.talrizo.core.app.ModelNotifier;
@@ -14,17 +15,26 @@
 @BindLayout(R.layout.blank_with_navbar)
 public class SearchDetailActivity extends BaseActivityPh {
 
+    private static final String TAG = "SearchDetailActivity";
+
     @Override
     protected void init(Bundle arguments) {
         final String keyword = arguments.getString("KEY_S_KEYWORD");
+        if (keyword == null) {
+            // The caller never put the keyword, so the title below shows the text null.
+            Log.w(TAG, "init: no KEY_S_KEYWORD in arguments, title will show null");
+        } else if (keyword.trim().length() == 0) {
+            Log.w(TAG, "init: KEY_S_KEYWORD is blank");
+        }
         // The title is a fixed prefix followed by the keyword in double quotes. A missing keyword
         // formats as the text null.
         setTitle(String.format("搜索\"%s\"", keyword));
 
         // The type picks the fragment: 1 info, 2 info video, 3 program, 4 mov, 5 user, 6 square, 7
         // Tp, 8 shop. A missing type reads as 0 and, like any other value, falls to the default
-        // info fragment.
+        // info fragment, where a warning is logged.
         int type = arguments.getInt("KEY_I_TYPE", 0);
+        Log.d(TAG, "init: keyword=" + keyword + ", type=" + type);
         switch(type) {
             case 1 :
                 // The value setKeyword returns is what gets placed, so the keyword is set before
@@ -53,6 +63,12 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new ShopFragment().setKeyword(keyword)).commitAllowingStateLoss();
                 break;
             default:
+                // Tell a missing type apart from a value no case handles, so the caller can be found.
+                if (!arguments.containsKey("KEY_I_TYPE")) {
+                    Log.w(TAG, "init: no KEY_I_TYPE in arguments, showing info results");
+                } else {
+                    Log.w(TAG, "init: unknown KEY_I_TYPE " + type + ", showing info results");
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, new InfoFragment().setKeyword(keyword)).commitAllowingStateLoss();
                 break;
         }
